When ProblemsLibOptionsInfoBean travels through a Parcel, nothing is recorded about what went in or came out. If the read and write order ever drift apart, a flag value the writer would never produce is silently taken as true, and the option screen just shows the wrong state. Please make this traceable in the Android log: an unexpected flag value should give a warning that says which flag and what was read, and the option state should be available at debug level on both write and read. Restored values and the parcel layout must stay as they are.

The Parcel constructor fills the fields strictly by position: resultIndex, index and status as ints, then three flags, then the answer list, then Link. Nothing in a Parcel names a field, so the only thing that keeps the values in their places is that the two sides agree on the order. When they do not agree, the constructor has no way of saying so, and writeToParcel leaves no trace of what it put down either.

The flags are where a mismatch gets lost most easily. Each one is read as in.readByte() != 0, so every nonzero byte becomes true. The writing side is stricter: it puts down 1 or 0 for submitted and allowRightOptionShown, through a ternary. A byte of 7 or -1 at one of those positions is therefore good evidence that the reader is looking at some other value, yet the present comparison throws that evidence away the moment it produces a boolean.

I want to keep the comparison and report the evidence next to it. A small static helper reads the byte, warns if it is neither 0 nor 1, and still returns value != 0. Take a byte of 7 in the place of selected: today selected becomes true and nothing is said; afterwards selected is still true, and a warning names selected, the value 7 and the parcel position at which the read began. With a byte of 0 or 1 the result is false or true, as today, and no warning appears. The position is taken before the read, so it points at the suspicious value and not past it.

Throwing on a bad flag would be louder, but it would turn a wrongly drawn option into a crash while an activity is being restored, and it would change what callers get. Writing a version number or marker into the parcel would catch more, but it would alter the layout. Neither is justified for a diagnostic, so the read and write calls keep their number, types and order.

The warning has a clear limit. Two ints swapped with each other, or two flags swapped, still yield plausible values and trigger nothing. For that I add a debug line at the end of writeToParcel and another at the end of the Parcel constructor, both built by the same private method so the two can be compared field by field. A bean with resultIndex 2, index 1, status 3, only selected set among the flags, two answers and Link 1 gives "Wrote resultIndex=2, index=1, status=3, selected=true, submitted=false, allowRightOptionShown=false, answers=2, Link=1", and a faithful read gives the same text after "Read". If the reader swapped index and status, the second line would show them exchanged.

The answer list needs some care. It can be null, so the description prints null in that case and otherwise the number of entries. That keeps null apart from an empty list, which prints 0, and avoids copying a learner's answers into the log. I keep this as a private method instead of overriding toString, because an override would change the text anyone gets who already prints the bean.

The debug lines sit behind Log.isLoggable, so the string is not built unless the tag has been raised to debug on the device. On older Android releases that call rejects tags longer than 23 characters, and the class name is longer than that, so the tag is a shorter constant, ProblemsOptionsInfo. The warning needs no such guard, since it is only reached when something is already wrong. The one new import is android.util.Log, from the same platform the class depends on for Parcel.

DoProblemsPresenter sets status to 3 and Link to 1 on these beans, and the adapter checks getLink() against 1, so a shifted Link would probably change what is drawn. A test should round trip a fully populated bean and one with a null answer list, checking that every getter returns what was set. A second test should hand-write a parcel with 7 in the first flag position and check that isSelected() is still true and that one warning naming selected is logged.

@@ -9,10 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ProblemsLibOptionsInfoBean implements Parcelable {
+
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android releases.
+     */
+    private static final String TAG = "ProblemsOptionsInfo";
 
     private int resultIndex;
     private int index;
@@ -71,13 +78,30 @@
         resultIndex = in.readInt();
         index = in.readInt();
         status = in.readInt();
-        selected = in.readByte() != 0;
-        submitted = in.readByte() != 0;
-        allowRightOptionShown = in.readByte() != 0;
+        selected = readFlag(in, "selected");
+        submitted = readFlag(in, "submitted");
+        allowRightOptionShown = readFlag(in, "allowRightOptionShown");
         // A null list written by writeStringList comes back as null here, so answerIndicesList can
         // still be null after a round trip.
         answerIndicesList = in.createStringArrayList();
         Link = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeState());
+        }
+    }
+
+    /**
+     * Reads one flag byte; any nonzero value is true. writeToParcel only writes 0 or 1, so another
+     * value suggests that the read and write order differ, and it is logged as a warning.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Flag " + name + " at parcel position " + position + " is " + value
+                    + ", expected 0 or 1; read and write order may differ");
+        }
+        return value != 0;
     }
 
     /**
@@ -169,6 +193,24 @@
         dest.writeByte((byte) (allowRightOptionShown ? 1 : 0));
         dest.writeStringList(answerIndicesList);
         dest.writeInt(Link);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeState());
+        }
+    }
+
+    /**
+     * Lists the fields in parcel order for the log. Only the number of answers is given, or null
+     * if there is no list.
+     */
+    private String describeState() {
+        return "resultIndex=" + resultIndex
+                + ", index=" + index
+                + ", status=" + status
+                + ", selected=" + selected
+                + ", submitted=" + submitted
+                + ", allowRightOptionShown=" + allowRightOptionShown
+                + ", answers=" + (answerIndicesList == null ? "null" : String.valueOf(answerIndicesList.size()))
+                + ", Link=" + Link;
     }
 
     public int getLink() {
